The tester-count picker on the game start screen always comes back to one tester. Going forward to the member screen finishes this screen, and backing out of the member screen opens a fresh copy. A group that picked four testers therefore finds one selected again after a single step back, and has to pick four once more. The screen should remember the last count the user picked, also after the app restarts. It should start from that count, and fall back to one only when nothing has been picked yet.

Today `onCreate` builds the `mArrTesterNumber` labels, sets `mNumberTester = 1` and calls `setTesterNumber(mNumberTester)`. Every instance of the screen therefore opens showing the first label, whatever the user picked before. The only place the count changes is the dialog callback in `onClick`, which calls `setTesterNumber(position + 1)`. That value lives only in the field.

Losing it happens often, not only in corner cases. `moveGameMemberActivity` calls `finish()` right after starting `GameMemberActivity`, and the comment there says the member screen's back action starts a new instance. I also know that `GameMemberActivity` creates a new `Intent` for this class. So the normal path of Next then Back always produces a new instance, and the chosen count is gone. Rotation and process death reset it too, but the back-and-forth path alone is reason enough.

A concrete case today: the user picks position 3 in the dialog. `setTesterNumber(4)` stores 4 and shows `mArrTesterNumber[3]`. Next passes 4 as `INTENT_GAME_TESTER_NUMBER`. Back then opens a new `GameMainActivity`, whose `onCreate` sets 1 and shows `mArrTesterNumber[0]`. Tapping Next again would send 1, and the member screen builds one row instead of four. With the change, the pick of position 3 also writes 4 to a small private preference. The new instance reads 4, shows `mArrTesterNumber[3]`, and Next sends 4 again.

I choose persistent storage in a private `SharedPreferences` file over `onSaveInstanceState`. Saved instance state only covers recreation of the same logical instance. The Back path here starts a brand-new activity with a null bundle, so that route would not fix the main problem. Preferences cover the back-and-forth path, rotation and a restart of the app all at once, and a single int is what they handle well. I considered passing the count back through the intent that `GameMemberActivity` builds. That would mean changing another file, and it would still forget the count after a restart. This screen owns the choice, so it should keep it.

The write happens only when the user picks in the dialog, just after `setTesterNumber(position + 1)`. It does not happen inside `setTesterNumber` itself, because `onCreate` also calls that method and there is no point writing back a value that was just read. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The value is already in `mNumberTester` for the rest of this instance anyway.

The main edge case is a stored value outside the range the label array supports. `setTesterNumber` indexes `mArrTesterNumber[mNumberTester-1]`, and the comment there already warns that anything outside 1..MAX throws `ArrayIndexOutOfBoundsException`. A stored value could fall outside that range if `MAX_GAME_TESTER_NUMBER` is ever lowered after users saved a larger count. So the loader clamps: below 1 becomes 1, above `MAX_GAME_TESTER_NUMBER` becomes the maximum. For example, a stored 7 with MAX at 5 starts the screen at 5 and shows `mArrTesterNumber[4]` instead of crashing. A stored 0 or a missing key gives 1, which matches today's first-run behaviour exactly. The default passed to `getInt` is 1 for that reason.

Order in `onCreate` still matters. The labels must exist and `initializeUI` must have set `mBtnNumberTester` before `setTesterNumber` runs. The existing comment about running after `initializeUI` stays true, so I keep it and only change the value passed in. `setTesterNumber` already assigns `mNumberTester`, so the separate `mNumberTester = 1` line is no longer needed. The doc comment on `mNumberTester` says it is 0 until `onCreate` sets 1. That becomes false, so I reword it to say `onCreate` restores the saved count, or 1 when none is saved. I also extend the comment in `moveGameMemberActivity` about the new instance: that instance now starts from the remembered count. The comment above the pref names should explain why they exist. I add the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` needs nothing new, because `Context` is already imported.

Nothing visible to callers changes. `BaseActivity` and `GameMemberActivity` still start this class with a plain intent, and `MAX_GAME_TESTER_NUMBER` keeps its name and value. The extra sent to `GameMemberActivity` is the same key with the same meaning. Only its value now reflects the last pick rather than always starting at 1. The preference file and key are new and private to this screen, so no existing stored data or device protocol is involved. The BLE status change in `onResume` and the receiver handling are untouched.

A test should pin down three things. A first launch with empty preferences shows the label at index 0 and would pass 1. After picking position 3 and recreating the activity, the button shows `mArrTesterNumber[3]` and Next passes 4. Seeding the preference with 7 or with 0 yields 5 and 1 respectively, with no exception. It is also worth checking that cancelling the dialog without a pick leaves the stored value alone. That should hold, since only `onSelectItem` writes.

I keep the feature small on purpose. There is no reset control and no per-device memory, only one remembered integer. That is what the complaint asks for, and it fits how this screen already keeps its state in a single field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,8 +40,14 @@
     private BasicButton mBtnNumberTester;
     private String[] mArrTesterNumber;
     /**
+     * Private preference file and key that keep the last tester count picked in the dialog, so a
+     * new instance of this screen starts from it instead of from one tester.
+     */
+    private static final String PREF_GAME_MAIN = "game_main";
+    private static final String PREF_KEY_TESTER_NUMBER = "tester_number";
+    /**
      * A 1-based tester count whose label sits at index mNumberTester-1. It is 0 until onCreate
-     * sets 1.
+     * restores the saved count, or sets 1 when none is saved.
      */
     private int mNumberTester = 0;
 
@@ -59,8 +66,8 @@
             mArrTesterNumber[i] = strNumber;
         }
         // Must run after initializeUI, because setTesterNumber writes to mBtnNumberTester.
-        mNumberTester = 1;
-        setTesterNumber(mNumberTester);
+        // Starts from the last picked count, or 1 on first use.
+        setTesterNumber(loadTesterNumber());
 
         // Shows or hides the counters from the connection state at creation; onResume does not
         // call this again.
@@ -116,6 +123,8 @@
                     @Override
                     public void onSelectItem(int position) {
                         setTesterNumber((position + 1));
+                        // Only a real pick is remembered; cancelling the dialog keeps the old value.
+                        saveTesterNumber();
                     }
                 });
                 pick.show();
@@ -172,6 +181,32 @@
         // ArrayIndexOutOfBoundsException.
         String number = mArrTesterNumber[mNumberTester-1];
         mBtnNumberTester.setText(number);
+    }
+
+    /**
+     * Returns the tester count saved by the last pick, or 1 when nothing is saved. A saved value
+     * outside 1..MAX_GAME_TESTER_NUMBER, for instance after MAX is lowered, is clamped into that
+     * range so that setTesterNumber never indexes past mArrTesterNumber.
+     */
+    private int loadTesterNumber(){
+        SharedPreferences pref = getSharedPreferences(PREF_GAME_MAIN, Context.MODE_PRIVATE);
+        int saved = pref.getInt(PREF_KEY_TESTER_NUMBER, 1);
+        if(saved < 1) {
+            return 1;
+        }
+        else if(saved > MAX_GAME_TESTER_NUMBER) {
+            return MAX_GAME_TESTER_NUMBER;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores mNumberTester so the next instance of this screen, including the one
+     * GameMemberActivity's back action starts, opens with the same count.
+     */
+    private void saveTesterNumber(){
+        SharedPreferences pref = getSharedPreferences(PREF_GAME_MAIN, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_KEY_TESTER_NUMBER, mNumberTester).apply();
     }
 
     private void moveGameMemberActivity(){
@@ -185,7 +220,7 @@
             intent.putExtra(GameMemberActivity.INTENT_GAME_TESTER_NUMBER, mNumberTester);
             startActivity(intent);
             // Finishing removes this screen from the back stack; GameMemberActivity's back action
-            // starts a new instance instead.
+            // starts a new instance instead, which restores the last picked count in onCreate.
             finish();
         }
         else{
